The introduction sign-in tests repeat the same setup in several places. Each one looks up the Google button by hand, and only the first checks that it is showing before tapping it. The successful sign-ins each repeat the "answer OK, then expect the splash" step. The "who is signed in" check is written three ways. The splash-pause test repeats the "let time pass, nothing starts" pair. The email-only account intent is built inline instead of beside the full one. I want these steps stated once, so every sign-in test taps a visibly shown button and new cases read as briefly as the existing ones.

The tests in this class drive the introduction screen's Google sign-in through `answerGoogle`. Today that helper takes the activity, a button view, a result code and an intent. Every caller passes the same view, the one under `R.id.google_button`, so three tests fetch that view themselves before they can answer. `newUserSignsInWithGoogleAndReachesDashboard` keeps it in a local called `google` and asserts `google.isShown()`. `cancelledSignInThenAnAccountWithoutPhotoSignsIn` keeps the same local but never asserts it is shown. `failedGoogleResultShowsItsMessage` fetches it inline in the call. So the check that the button is visible on the last page guards only one of the three paths. The other two could tap a hidden button without noticing.

The Google button is the only button `answerGoogle` is ever handed, and the screen is always an `Introduction`. So I move the lookup into the helper. It takes the `Introduction`, finds the button itself, and asserts `isShown()` before clicking. This drops the repeated lookup from three tests. It also turns the single visibility assertion into one that every sign-in attempt makes. That sharpens the two tests that lacked it and loosens nothing. The header comment says `answerGoogle` "taps a button", which would no longer be true, so it has to say it taps the Google button, which must be showing.

After a successful answer, both success tests go straight to `next(SplashScreen.class)`, because the app returns through the splash. The new-user test has a comment before that call explaining it. The cancelled-then-photo-less test has the same call with no comment. I fold "answer RESULT_OK with this account, then expect the splash" into one helper, `signInWith`. `next` probably lives on the shared base class as an instance method, since it is only ever called from instance methods here. So `signInWith` is an instance method too, which avoids depending on how that base member is declared. The first test's comment then speaks in the past tense: the app went back through the splash, and the splash routes on to Dashboard.

The account intents are the next duplication. `account(email)` builds the full result: the email, the display name "Sobat Baru" and the photo URL. Its comment says the no-photo case builds its intent with only an email, and that case does so inline as `new Intent().putExtra("email", "tanpafoto@mbois.example")`. I add `accountWithoutPhoto(email)`, which holds just the email extra, and let `account` start from it and add the other two extras. The extras stay the same, in the same insertion order. The difference is that both shapes of chooser answer now sit together under their own names. The comment on `account` no longer needs to point at another test's inline construction.

Some example values. Under the present lines, `account("baru@mbois.example")` yields an intent whose extras are email "baru@mbois.example", display_name "Sobat Baru" and photo_url as before. Under the new lines it yields exactly those three, built in two steps. `accountWithoutPhoto("tanpafoto@mbois.example")` yields an intent with the single email extra, the same intent the cancelled test writes out today.

The signed-in checks are written in three forms. The photo-less test reads `FirebaseAuth.getInstance().getCurrentUser().getEmail()` and compares it to the address. The two failure tests use `assertEquals(null, FirebaseAuth.getInstance().getCurrentUser())`. I gather these into `assertSignedInAs(email)`. With null it asserts that there is no current user, which is what `assertEquals(null, …)` already checked, written as `assertNull`. With an address it first asserts that a user exists and then compares the email. Today a missing user in the photo-less test would end in a NullPointerException rather than an assertion failure. The new form reports the real reason, and the equality check is unchanged.

I deliberately avoid naming the Firebase user type in a helper's return type. The file only reaches that type through `getCurrentUser()`, and an assertion helper that returns nothing needs no new import. For the same reason I leave `server.store().user(...)` calls as they are. They appear with different fields (`token`, `nama`) and once compared whole against null. A wrapper would need to name the store's record type, which nothing in this file names, and it would save little.

The splash-pause test has the other repetition. It calls `shadowOf(Looper.getMainLooper()).idleFor(...)` three times: 500 ms, then 2 seconds, then 2 seconds again. Twice the two-second wait is followed by `assertNull(shadowOf(app).getNextStartedActivity())`. That pair means "this much time passes and nothing starts", so I name it `assertNothingStartsWithin(duration)`. The plain looper advance becomes `runLooperFor(duration)`, used once directly for the first 500 ms and once inside the new assertion. I call it `runLooperFor` rather than `idleFor` so that a private static helper here cannot collide with an instance method of that name on the shared base class. A static method hiding an instance method would not compile. `app` is probably a field of that base class, so the assertion helper is an instance method as well.

Walking the splash test through the new lines gives the same sequence as now. The looper runs 500 ms into the splash's delay, the splash pauses, and two more seconds pass with no started activity. It resumes, `next(Introduction.class)` expects the introduction, and a further two seconds pass with nothing else started. The durations stay `Duration.ofMillis(500)` and `Duration.ofSeconds(2)`, so the timing the test pins down is unchanged.

I also considered folding `startToIntroduction` into the sign-in helper. The Firebase-refusal test launches `Introduction` directly rather than through the splash. The cancelled test needs two answers on the same screen. Keeping "reach the last page" separate from "answer the chooser" fits both. The refusal test also keeps its reflective call to `firebaseAuthWithGoogle` unchanged. It only gains `assertSignedInAs(null)` in place of its inline null comparison. Its server-store assertion stays as written.

The imports all stay in use. `View` is still needed for the `View.GONE` checks and the button local inside `answerGoogle`. `Activity` is needed for the result codes. `Looper` and `Duration` are needed for the looper helpers. `FirebaseAuth` is needed inside `assertSignedInAs`. Nothing new has to be imported.

One case deserves a thought: `assertTrue(button.isShown())` now runs before the second answer in the cancelled test. The cancelled branch only toasts, and the test's own comment says the same button can be answered again. So the button should still be on screen. If it were not, that would be a real regression the test ought to catch. The empty-result test in `failedGoogleResultShowsItsMessage` also runs on the last page reached by `startToIntroduction`, where the first test already expects the button to show.

What the tests pin down afterwards is the same list of facts as before, plus two sharper ones. Every Google answer is given through a visibly shown button. A positive signed-in check fails as an assertion when there is no user. The toast texts, the server store values, the Dashboard fragment check and the splash timing all keep their current assertions.

@@ -2,8 +2,10 @@
  * Walks a new user from the splash through the introduction pager to Google sign-in, then on to
  * Dashboard, checking what the server stored along the way. startToIntroduction moves the pager
  * once with the next button and once with a tab. It also checks that the tabs and the next button
- * hide on the last page. answerGoogle taps a button and answers the activity's pending request for
- * a result with the given code and intent. Other tests cover the splash's delayed routing across a
+ * hide on the last page. answerGoogle taps the Google button, which must be showing, and answers
+ * the activity's pending request for a result with the given code and intent; signInWith answers
+ * with an account and follows the app back to the splash. Other tests cover the splash's delayed
+ * routing across a
  * pause and resume, and sign-ins that are cancelled, empty or refused. The refused case calls the
  * screen's private Firebase step through reflection.
  */
@@ -66,31 +68,64 @@
         return intro;
     }
 
+    /** A full account result: an email, a display name and a photo URL. */
     private static Intent account(String email) {
-        // A full account result with an email, a display name and a photo URL. The no-photo case
-        // builds its intent with only an email.
-        return new Intent().putExtra("email", email).putExtra("display_name", "Sobat Baru")
+        return accountWithoutPhoto(email).putExtra("display_name", "Sobat Baru")
                 .putExtra("photo_url", "http://127.0.0.1/foto.png");
     }
 
-    /** Taps the Google button and hands the account chooser's answer back. */
-    private static void answerGoogle(Activity activity, View button, int resultCode, Intent result) {
+    /** An account result that carries only an email, with no display name and no photo. */
+    private static Intent accountWithoutPhoto(String email) {
+        return new Intent().putExtra("email", email);
+    }
+
+    /**
+     * Taps the introduction's Google button, which must be showing, and hands the account
+     * chooser's answer back.
+     */
+    private static void answerGoogle(Introduction intro, int resultCode, Intent result) {
+        View button = intro.findViewById(R.id.google_button);
+        assertTrue(button.isShown());
         button.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(intro).getNextStartedActivityForResult();
         // Fails when the click started nothing for a result.
         assertNotNull(started);
-        shadowOf(activity).receiveResult(started.intent, resultCode, result);
+        shadowOf(intro).receiveResult(started.intent, resultCode, result);
+    }
+
+    /** Answers the chooser with an account; after sign-in the app goes back through the splash. */
+    private void signInWith(Introduction intro, Intent account) {
+        answerGoogle(intro, Activity.RESULT_OK, account);
+        next(SplashScreen.class);
+    }
+
+    /** Checks who Firebase holds as signed in; null means nobody is. */
+    private static void assertSignedInAs(String email) {
+        if (email == null) {
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        } else {
+            assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        }
+    }
+
+    /** Lets the main looper run for the given time, firing whatever falls due within it. */
+    private static void runLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Lets the given time pass on the main looper and checks that no activity was started. */
+    private void assertNothingStartsWithin(Duration time) {
+        runLooperFor(time);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void newUserSignsInWithGoogleAndReachesDashboard() {
         Introduction intro = startToIntroduction();
-        View google = intro.findViewById(R.id.google_button);
-        assertTrue(google.isShown());
-        answerGoogle(intro, google, Activity.RESULT_OK, account("baru@mbois.example"));
+        signInWith(intro, account("baru@mbois.example"));
 
-        // After sign-in the app goes back through the splash, which then routes to Dashboard.
-        next(SplashScreen.class);
+        // After sign-in the app went back through the splash, which then routes to Dashboard.
         // login (code 1) posted the push token stored when the splash started
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.store().user("baru@mbois.example").get("token"));
         Dashboard dashboard = next(Dashboard.class);
@@ -106,28 +141,24 @@
         ActivityController<SplashScreen> splash = bringUp(SplashScreen.class, null);
         // Pausing 500 ms into the splash's delay must cancel its pending route: two more seconds
         // pass and nothing starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runLooperFor(Duration.ofMillis(500));
         splash.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartsWithin(Duration.ofSeconds(2));
         // Resuming routes to Introduction. A further two seconds start nothing else, so the route
         // ran exactly once.
         splash.resume();
         next(Introduction.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartsWithin(Duration.ofSeconds(2));
     }
 
     @Test
     public void cancelledSignInThenAnAccountWithoutPhotoSignsIn() {
         Introduction intro = startToIntroduction();
-        View google = intro.findViewById(R.id.google_button);
         // A cancelled chooser only toasts, so the same button can be answered again.
-        answerGoogle(intro, google, Activity.RESULT_CANCELED, null);
+        answerGoogle(intro, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Sign-in cancelled"));
-        answerGoogle(intro, google, Activity.RESULT_OK, new Intent().putExtra("email", "tanpafoto@mbois.example"));
-        next(SplashScreen.class);
-        assertEquals("tanpafoto@mbois.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        signInWith(intro, accountWithoutPhoto("tanpafoto@mbois.example"));
+        assertSignedInAs("tanpafoto@mbois.example");
     }
 
     @Test
@@ -135,9 +166,9 @@
         Introduction intro = startToIntroduction();
         // RESULT_OK with an empty intent carries no account, so a message shows and no Firebase
         // user is created.
-        answerGoogle(intro, intro.findViewById(R.id.google_button), Activity.RESULT_OK, new Intent());
+        answerGoogle(intro, Activity.RESULT_OK, new Intent());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("The sign-in result carries no account"));
-        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedInAs(null);
     }
 
     @Test
@@ -154,7 +185,7 @@
         // Passes the refused account with two empty Strings.
         auth.invoke(intro, gone, "", "");
         next(SplashScreen.class);
-        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedInAs(null);
         // A refused sign-in leaves no user record on the server.
         assertEquals(null, server.store().user("lepas@mbois.example"));
     }
